The pan test only moves the map to the right. It checks that the column coming into view on the right is requested and drawn. Nothing covers the opposite direction, where the new column appears on the left edge and its tiles have smaller x numbers than any requested so far.

A slip in how the left edge is computed or fetched would go unnoticed. The suite should also pan back left past the starting point, on the same running phone. It should check that the view moves, that new columns on the left are requested, and that the left edge of the screen is no longer blank white.

Today `job2ArrowsPanAndFetchTiles` follows one path. It closes the hint box if it is up, and records the centre and the log length. It takes `maxX` of the "/tiles/101/01/ {x=" requests made so far, then holds RIGHT for 1000 ms. It asserts that the centre moved by more than 200 along x and not at all along y. It waits until a request with a larger x than before turns up, and finally counts white pixels in screen column 170 over rows 70 to 149. All of that is about the right-hand edge. `maxX` is the only way the file has to read tile columns from the service log, and it can only say how far right the requests reached.

A leftward pan exercises different arithmetic. The column entering view sits at the lowest x, and the client has to work out that column from a shrinking centre. An off-by-one or a sign slip there would leave a white strip on the left side. The right-only test would never notice. So I want a second pan test that moves the other way and checks the left edge with the same strictness.

The log helper is the first thing to generalise. `maxX` starts at 0 and keeps the largest x after the layer prefix, up to the next comma. A smallest-x counterpart needs a different starting value, `Long.MAX_VALUE`, and `Math.min`. The parsing is otherwise identical. Rather than copy the loop, I fold it into one `edgeX(layer, from, to, largest)`. `maxX` and a new `minX` become one-line delegates. `maxX` keeps its signature and result: with no matching lines it still returns 0, because the largest branch starts from 0. `minX` returns `Long.MAX_VALUE` when nothing matches, and I state that in its comment. With that value, "the new minimum is below the old one" is simply false while no request has arrived yet, which is what the waiting loop needs.

Two other pieces of the existing test would be repeated word for word in the new one. The hint-box handling takes the centre, presses an arrow if `MapCanvas.getNoticeState(MapCanvas.instance) == 1`, and asserts that x did not move. The white count loops over rows 70 to 149 of one column. I pull both into small helpers, `closeNotice(key)` and `whitePixels(screen, x)`. The right-pan test then calls them with `Phone.RIGHT` and column 170.

Its behaviour stays as it was. `closeNotice` takes its own snapshot of the centre before pressing, as the inline code did. The test takes `before` after the helper returns. When the box was up, the pressed arrow left x unchanged and that is asserted, so `before.x` equals what it would have been. When the box was down, nothing is pressed, the helper takes no snapshot, and `before` is taken at the same view.

The new test is `job2ArrowsPanBackPastTheStartAndFetchTilesOnTheLeft`. JUnit runs the class in name order. After the common prefix "job2ArrowsPan", 'A' sorts before 'B', so it runs right after the right pan. It also runs before `job2EveryRowOfATallViewShowsItsOwnTile`, since 'A' sorts before 'E'. That order matters for the comparison it makes. It takes `minX` over the whole log so far, which includes the startup view and the columns fetched while panning right. It then holds LEFT and asserts that a request with a strictly smaller x appears afterwards.

If the leftward pan only undid the right pan, the view would land roughly on the start. Its leftmost column would then already be in the log, and the check could never pass. So the hold has to carry the view beyond the starting point. The right pan moved more than 200 units in 1000 ms. Holding LEFT for 2000 ms at the same speed moves at least twice that, and key repeat usually accelerates. So I assert `after.x < before.x - 400`, measured from the position after the right pan, which puts the view left of where the suite began. As in the right test, y must stay unchanged.

A worked example with numbers from the existing checks: suppose the start centre is S. After the right pan the centre is above S + 200, say S + 260. The left test requires the centre to end below S + 260 - 400 = S - 140, so the visible window reaches further left than the startup window did. Suppose the leftmost column requested so far was 10. Under the current suite nothing ever requests 9, and no test would fail if the client forgot to. With the new test, `minX(layer, from, size)` must fall to 9 or lower within 50 polls of 100 ms. Otherwise the final `assertTrue(minX(...) < left)` fails.

The screen check mirrors the right one. After a second's pause for drawing, the test takes a shot named "job2-pan-back" so it does not overwrite "job2-pan". It counts white pixels in column 5, near the left edge, over the same 80 rows, and requires fewer than 20, the same bound as the right side. A white placeholder left in the entering column would give close to 80 there and fail.

Edge cases. If the hint box somehow reappears, `closeNotice(Phone.LEFT)` dismisses it without moving the view, so the test also stands on its own when run alone. The layer string is the same "/tiles/101/01/ {x=" literal, since the map type is still the default at this point; the type tests come later in name order. If the service logged no matching requests at all in the new range, `minX` stays at `Long.MAX_VALUE`. The wait then runs its full 5 seconds and the assertion reports the failure, rather than passing by accident. The later tests do not depend on the exact centre. `job2EveryRow...` sets its own position with `moveTo`, and the overview test drives the frame to a corner, so the changed centre leaves them alone.

Finally, the class comment lists the steps the phone goes through. It says "pan", which now undersells the flow. I make it "pan both ways" so it matches what the tests actually do. Nothing outside this test class calls these helpers, and the existing assertions keep their bounds, so no check is loosened.

@@ -24,7 +24,7 @@
 
 /**
  * On one running phone, in name order: the start with a newer map list from the service,
- * pan, zoom, overview, map type and city. The service's map list has a later stamp than the
+ * pan both ways, zoom, overview, map type and city. The service's map list has a later stamp than the
  * bundled one and another name for map 102, so the list the client shows is the downloaded one;
  * there map 102 stands upright (taller than wide).
  */
@@ -62,16 +62,26 @@
 
     /** The largest x of the requests for the layer between two log indices. */
     static long maxX(String layer, int from, int to) {
-        long max = 0;
+        return edgeX(layer, from, to, true);
+    }
+
+    /** The smallest x of the requests for the layer between two log indices; Long.MAX_VALUE if there are none. */
+    static long minX(String layer, int from, int to) {
+        return edgeX(layer, from, to, false);
+    }
+
+    static long edgeX(String layer, int from, int to, boolean largest) {
+        long edge = largest ? 0 : Long.MAX_VALUE;
         List<String> log = service.log();
         for (int i = from; i < to; i++) {
             int at = log.get(i).indexOf(layer);
             if (at >= 0) {
                 String x = log.get(i).substring(at + layer.length());
-                max = Math.max(max, Long.parseLong(x.substring(0, x.indexOf(','))));
+                long value = Long.parseLong(x.substring(0, x.indexOf(',')));
+                edge = largest ? Math.max(edge, value) : Math.min(edge, value);
             }
         }
-        return max;
+        return edge;
     }
 
     static void waitZoom(int shift) throws InterruptedException {
@@ -87,6 +97,24 @@
         Thread.sleep(millis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         Thread.sleep(300);
+    }
+
+    /** Closes the hint box if it is up: the first arrow only closes it and leaves the view. */
+    static void closeNotice(int key) throws InterruptedException {
+        if (MapCanvas.getNoticeState(MapCanvas.instance) == 1) {
+            TileRecord before = map.getCenter();
+            Phone.press(key);
+            assertEquals(before.x, map.getCenter().x);
+        }
+    }
+
+    /** Counts the white pixels of one screen column in the rows 70 to 149. */
+    static int whitePixels(java.awt.image.BufferedImage screen, int x) {
+        int white = 0;
+        for (int y = 70; y < 150; y++) {
+            white += (screen.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+        }
+        return white;
     }
 
     /** Presses the menu entries: the soft key, `down` steps, then the centre key. */
@@ -113,12 +141,8 @@
 
     @Test
     public void job2ArrowsPanAndFetchTiles() throws Exception {
+        closeNotice(Phone.RIGHT);
         TileRecord before = map.getCenter();
-        if (MapCanvas.getNoticeState(MapCanvas.instance) == 1) {
-            // The hint box is up: the first arrow only closes it.
-            Phone.press(Phone.RIGHT);
-            assertEquals(before.x, map.getCenter().x);
-        }
         int from = service.log().size();
         String layer = "/tiles/101/01/ {x=";
         long right = maxX(layer, 0, from);
@@ -132,12 +156,28 @@
         }
         assertTrue(maxX(layer, from, service.log().size()) > right);
         Thread.sleep(1000);
-        java.awt.image.BufferedImage screen = Phone.shot("job2-pan");
-        int white = 0;
-        for (int y = 70; y < 150; y++) {
-            white += (screen.getRGB(170, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-        }
-        assertTrue(white < 20);
+        assertTrue(whitePixels(Phone.shot("job2-pan"), 170) < 20);
+    }
+
+    @Test
+    public void job2ArrowsPanBackPastTheStartAndFetchTilesOnTheLeft() throws Exception {
+        closeNotice(Phone.LEFT);
+        TileRecord before = map.getCenter();
+        int from = service.log().size();
+        String layer = "/tiles/101/01/ {x=";
+        long left = minX(layer, 0, from);
+        // twice as long as the pan to the right, so the view ends left of where it started
+        hold(Phone.LEFT, 2000);
+        TileRecord after = map.getCenter();
+        assertTrue(after.x < before.x - 400);
+        assertEquals(before.y, after.y);
+        // the column that came into view on the left is fetched and drawn over the white placeholder
+        for (int i = 0; i < 50 && minX(layer, from, service.log().size()) >= left; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(minX(layer, from, service.log().size()) < left);
+        Thread.sleep(1000);
+        assertTrue(whitePixels(Phone.shot("job2-pan-back"), 5) < 20);
     }
 
     @Test
